The home promo popup can only ever show one thing: the image path and the page it opens are written straight into the fragment, and the page address appears twice, once for the plain tap and once after login. To run a different promo, the fragment itself has to be edited. Callers should be able to choose the image and the page when they create the popup. When they don't choose, it should keep showing the new-user promo exactly as now. Both the login and no-login paths should always open the same chosen page.

Today onCreateView loads a fixed asset image into mActivityImageView. The page address is written out literally in two places. One is the else branch of showActivity, which opens it right away. The other is onActivityResult, which opens it after LoginActivity returns RESULT_OK. The only thing a caller can configure is needLogin, passed through the arguments Bundle by newInstance and read back in onCreate. So the popup cannot show anything but the new-user promo. The two copies of the address could also drift apart if someone changes one and not the other.

The fragment already has a pattern for per-instance settings: newInstance puts them into the arguments and onCreate reads them back. I want to extend that pattern rather than add setters on the fragment. A setter value would live only in a field and would be lost when the system recreates the fragment. The arguments Bundle survives recreation, and needLogin already relies on that. A constructor with parameters is out too, because fragments are re-instantiated through their no-argument constructor.

The main choice is a second newInstance that takes needLogin, an image URL and a page URL, and stores the two strings under "imageUrl" and "pageUrl" next to "isNeedLogin". The existing newInstance(boolean) stays, with the same signature. It delegates with two private constants that hold the current asset path and page address. MainActivity keeps calling newInstance(false) and newInstance(true) and gets exactly the behaviour it gets today.

In onCreate I read the strings with Bundle.getString(key, default), using the same two constants as defaults. That form returns the default both when the key is missing and when it is stored with a null value. A caller who passes null for one of them gets the new-user promo for that one instead of a null load or a null URL extra. The needLogin read and its comment about getArguments() being null stay as they are.

To remove the duplication, I move the three lines that build the WebViewActivity intent, put the "url" extra and start it into one small private method that uses pageUrl. Both showActivity's no-login branch and onActivityResult call it, and each still calls dismiss() itself as now. The existing comment in onActivityResult, that it closes the popup just as the no-login branch does, stays true. The extra key stays "url", because WebViewActivity probably reads exactly that name. onCreateView passes imageUrl to ImageLoader instead of the literal path. The file's header comment says the image comes from the app's assets, which is no longer always so, so it needs rewording. The newInstance doc comment gains a sentence about the two new keys and the null fallback.

Two examples. Take newInstance(false) with a tap on the image. Now, showActivity starts WebViewActivity with the literal page address and dismisses. Afterwards, the arguments hold the default constants, onCreate copies them into imageUrl and pageUrl, and the tap starts WebViewActivity with the same address, so nothing observable changes. Take newInstance(true, some other asset path, null) instead. Today no such call exists. Afterwards the popup shows the other asset, and pageUrl falls back to the default page. The tap starts LoginActivity, and a RESULT_OK result opens that default page through the shared method and dismisses.

There are a few edge cases. If a fragment somehow has arguments without the new keys, for example one created through the old path before an update and restored from saved state, the getString default still gives the promo. Empty strings are not treated as missing. A caller passing "" gets an empty load and an empty URL, the same as if it had written them in by hand. I leave that alone rather than invent a rule for it. showAllowingStateLoss, onStart and the window sizing are unaffected.

A test should create the fragment with newInstance(false) and check the Bundle carries the default image and page. It should also check that a tap yields a WebViewActivity intent whose "url" extra is the default page. With the three-argument form and a custom page, it should check that both the direct tap and a RESULT_OK in onActivityResult produce that custom page. Finally it should check that a null image or page falls back to the defaults after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup dialog with a promo image from the app's assets and a close button. Tapping the
- * image opens a web page in WebViewActivity, or, when the fragment was built with needLogin true,
+ * Shows a popup dialog with a promo image and a close button. The image and the page it opens
+ * default to the new-user promo bundled with the app, and newInstance can take others. Tapping the
+ * image opens that page in WebViewActivity, or, when the fragment was built with needLogin true,
  * first starts LoginActivity and opens the page only if login returns RESULT_OK. The login flag is
  * passed through the arguments Bundle in newInstance and read back in onCreate. The dialog window
  * is sized in onStart. Callers use showAllowingStateLoss instead of show when the transaction may
@@ -36,6 +37,9 @@
 public class HomeAdPopupDialogFragment extends DialogFragment {
     public static final String TAG = HomeAdPopupDialogFragment.class.getSimpleName();
 
+    private static final String DEFAULT_IMAGE_URL = "file:///android_asset/new_user_red_packet.png";
+    private static final String DEFAULT_PAGE_URL = "http://app.example/user/novicered";
+
     @BindView(R.id.iv_activity)
     ImageView mActivityImageView;
 
@@ -46,12 +50,29 @@
     private boolean needLogin;
 
     /**
-     * Stores the flag under "isNeedLogin", the same key onCreate reads, so changing one key
-     * without the other makes the flag read as false.
+     * Image loaded into mActivityImageView and page opened on tap, both read from the arguments
+     * in onCreate, with the new-user promo used for any that was not given.
+     */
+    private String imageUrl;
+    private String pageUrl;
+
+    /**
+     * Shows the new-user promo image and opens the new-user promo page.
      */
     public static HomeAdPopupDialogFragment newInstance(boolean needLogin) {
+        return newInstance(needLogin, DEFAULT_IMAGE_URL, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Stores the flag under "isNeedLogin", the same key onCreate reads, so changing one key
+     * without the other makes the flag read as false. The image and page are stored under
+     * "imageUrl" and "pageUrl"; a null for either falls back to the new-user promo in onCreate.
+     */
+    public static HomeAdPopupDialogFragment newInstance(boolean needLogin, String imageUrl, String pageUrl) {
         Bundle args = new Bundle();
         args.putBoolean("isNeedLogin", needLogin);
+        args.putString("imageUrl", imageUrl);
+        args.putString("pageUrl", pageUrl);
         HomeAdPopupDialogFragment fragment = new HomeAdPopupDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,9 +105,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", "http://app.example/user/novicered");
-            startActivity(intent);
+            openPage();
             // Closes the popup once the page has been started, as the no-login branch of
             // showActivity also does.
             dismiss();
@@ -99,6 +118,10 @@
         // Needs the fragment to be created through newInstance, because otherwise getArguments()
         // returns null and this line throws.
         needLogin = getArguments().getBoolean("isNeedLogin");
+        // getString with a default also covers a key stored with null, so a caller that passes
+        // null for either one still gets the new-user promo.
+        imageUrl = getArguments().getString("imageUrl", DEFAULT_IMAGE_URL);
+        pageUrl = getArguments().getString("pageUrl", DEFAULT_PAGE_URL);
     }
 
     @Nullable
@@ -109,7 +132,7 @@
         // fills that field.
         ButterKnife.bind(this, view);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageLoader.with(getActivity()).load("file:///android_asset/new_user_red_packet.png")
+        ImageLoader.with(getActivity()).load(imageUrl)
                 .into(mActivityImageView);
         return view;
     }
@@ -128,11 +151,19 @@
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, 0);
         } else {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", "http://app.example/user/novicered");
-            startActivity(intent);
+            openPage();
             dismiss();
         }
+    }
+
+    /**
+     * Opens pageUrl in WebViewActivity. Both the no-login branch above and onActivityResult use it,
+     * so the two paths always open the same page.
+     */
+    private void openPage() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
